The tuner card repeats its own styling. The in-tune green is written out as the same raw colour value for the note name and for the 0 on the scale, so a change to one can silently miss the other. The cents line and the guidance line each spell out the same bold, centred text setup, and the three scale labels each restate their size. Please give each of these a single definition, so the card's look can be adjusted in one place. The card must look exactly as it does now, and its callers must not need changing.

The card body mixes what it shows with how it is styled, and the styling is stated several times. The literal Color(0xFF21A647) appears once in the note's colour expression and again on the "0" of the scale. Those two uses mean the same thing, that this is where in tune lies, yet nothing in the code ties them together. Someone who adjusts the green for contrast has to know that there are two copies, and a missed one would leave the card with two slightly different greens.

The text setup repeats in the same way. The cents line and the guidance line are both FontWeight.Bold and both start their modifier chain with align(Alignment.CenterHorizontally). They really differ only in text, colour, size and one trailing modifier: a height of 24.dp for the cents, a top padding of 4.dp for the guidance. The scale row has three labels at 11.sp, two of them in onSurfaceVariant with no explicit weight, and the middle one green and bold. Here the exception is harder to spot because every label carries its full styling.

I want three small private pieces inside the class: a named green in a companion object, a centred bold text helper, and a scale label helper. Keeping them as members rather than top-level declarations avoids any clash with similar names elsewhere in the package, and it suits their purpose, since they only describe this card. Moving the green into the app theme would be the larger alternative, but that reaches beyond this card and would raise the question of whether other screens should share it. The need here is only that the two uses within the card agree.

The centred helper has to be an extension on ColumnScope, because align with a horizontal alignment belongs to that scope. The card body already calls it unqualified, so that receiver is available there. The helper puts align first and then appends the caller's modifier with then, which gives the same chain as today: align followed by height for the cents, align followed by padding for the guidance. Taking the caller's modifier first and aligning last would probably look the same, but keeping the order means I don't have to argue the point.

I leave the note name on its own Text call and only swap its colour literal. It has its own maxLines = 1, and its text goes through musicText, whose return type I would have to check before passing it to a helper that takes a String. It may well be a plain string, but one extra shared call is not worth making the helper depend on that. The cents expression always ends in a String, and the guidance text is passed on as it is, so those two fit the helper.

For the scale labels, the helper defaults its colour to onSurfaceVariant and its weight to null. Null is also the default of Text's own fontWeight parameter, so "↑  Flat" and "Sharp  ↓" keep inheriting whatever weight they inherit now. The "0" passes the green and FontWeight.Bold explicitly, which makes it visibly the one label that differs. The spacers between the labels stay where they are, because their weight depends on the row's scope and they are not part of the repetition.

Two inputs show that nothing shifts. With cents at -3.24 and a locale that uses a decimal point, the present lines give "-3.2 cents error" at 15.sp, bold, in a 24.dp slot; the new call passes the same string, size and height, and the helper supplies the weight and the centring. With cents null, both versions show a single space in that same 24.dp height, so the diagram below does not jump. With inTune true, the note takes 0xFF21A647 either way, now through the shared name, and with false it still takes onSurface.

TunerScreen constructs a TunerStatusItem, and neither the constructor nor the way the item is invoked changes, so that code compiles as it stands. The formatting expression also stays as it is, including its use of the default locale. A useful check would be a screenshot comparison of the card in three states: in tune, out of tune with a cents value, and with null cents. It should pin the matching green on the note and the 0, the height kept for the empty cents line, and the gap above the guidance.

@@ -7,6 +7,7 @@
  */
 package com.quareto.crossharp
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -39,7 +41,7 @@
             // onSurface colour; maxLines = 1 keeps a long name on a single line.
             Text(
                 text = musicText(noteName),
-                color = if (inTune) Color(0xFF21A647) else MaterialTheme.colorScheme.onSurface,
+                color = if (inTune) InTuneGreen else MaterialTheme.colorScheme.onSurface,
                 fontSize = 58.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -48,14 +50,11 @@
             // A signed one-decimal format turns -3.24 into "-3.2 cents error" and 5.0 into "+5.0
             // cents error". With null cents, a single space and the fixed 24.dp height keep the
             // line's slot in place.
-            Text(
+            CenteredText(
                 text = cents?.let { "%+.1f cents error".format(Locale.getDefault(), it) } ?: " ",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(24.dp),
+                modifier = Modifier.height(24.dp),
             )
             TunerDiagram(state, Modifier
                 .fillMaxWidth()
@@ -66,21 +65,48 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("↑  Flat", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                ScaleLabel("↑  Flat")
                 Spacer(Modifier.weight(1f))
-                Text("0", color = Color(0xFF21A647), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                ScaleLabel("0", color = InTuneGreen, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
-                Text("Sharp  ↓", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                ScaleLabel("Sharp  ↓")
             }
-            Text(
+            CenteredText(
                 text = guidance,
                 color = guidanceColor,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 4.dp),
+                modifier = Modifier.padding(top = 4.dp),
             )
         }
     }
+
+    // A bold line centred in the card; the caller's modifier applies after the alignment.
+    @Composable
+    private fun ColumnScope.CenteredText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.align(Alignment.CenterHorizontally).then(modifier),
+        )
+    }
+
+    @Composable
+    private fun ScaleLabel(
+        text: String,
+        color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(text, color = color, fontSize = 11.sp, fontWeight = fontWeight)
+    }
+
+    private companion object {
+        val InTuneGreen = Color(0xFF21A647)
+    }
 }
